When a test polls My products with waitFor and the page or row never turns up, the helpers only ever give back null or -1. The test then times out with nothing to say whether the tab fragment was missing, had no view yet, the pager or its adapter was wrong, the page had not loaded, or the row simply was not laid out. I want a readable, one-line account of how far the lookup got for a given page and row, for both the own and the distributed products' tabs. Tests can then put it in their failure messages. Existing lookups must keep returning exactly what they return today.

Today `page` walks a chain. It finds the tab fragment by its class name used as a tag, takes the tab's view, finds the `ViewPager` by id, casts its adapter to `FragmentPagerAdapter` and asks for the item at `index`. `count` and `row` build on that and collapse every early stop into one value: `count` gives -1 both for a missing page and for a null `mAdapter`, and `row` gives null for a missing page, a null `mListView`, or a child that was not laid out. That is the right contract for polling, because waitFor only needs a yes or no. It leaves a failing test with no clue, though. Five different causes look identical from the outside.

I don't want to change that contract. Callers poll with `fxRow(products, 0, 0) != null` and `count(activity, 0) == 1`, so throwing or logging from inside the lookups would either break the polling or flood the output on every retry. The diagnostic has to be a separate, side-by-side query that a test calls once, after the wait gives up, and puts into its assertion message.

So I add a public `describe(activity, index, position)` for the own products' tab and a `describeFx` for the distributed one. Both delegate to a private `describe` that takes the tab class and pager id, just as the private `page` overload does. The private one repeats the same chain step by step and returns a sentence naming the first link that is absent. The candidates are no fragment with the tag, a fragment without a view, no `ViewPager` under the id, an adapter that is not a `FragmentPagerAdapter`, an item that is not a `MyProductsFragment`, and a page with no list view. When everything is present, it summarises the adapter count (or that the adapter is still null), the header count, how many children the list laid out, and whether the requested row is there. It uses `instanceof` where `page` casts blindly. Where `page` would throw a ClassCastException or NullPointerException, the describer reports what it actually found.

I considered folding the reporting into `page` itself by returning a holder object, but `page` is called by `MyProductsTest` and must keep returning a `MyProductsFragment`. A separate walk duplicates a few lines, and that is the price of leaving every existing result untouched.

There are a few edge cases. `getItem(index)` is subclass code and may throw for an index it doesn't know, which is no different from `page`. The describer calls `layout` on the list, as `row` does, so it has the same measuring side effect. That is harmless, since `row` would do it anyway. A position whose index, once shifted past the headers, falls outside the laid-out children just makes `getChildAt` return null, which is reported as "missing". The pager id is printed in hex because the resource name lookup could throw for an unknown id.

Take an activity whose own products' tab has not been attached yet. Now `row(activity, 0, 0)` is null and `count(activity, 0)` is -1. With the change, those still hold, and `describe(activity, 0, 0)` gives "ZyProductsFragment page 0: no fragment tagged " followed by the tag, which is probably com.valsaro.weshop.module.myproducts.ZyProductsFragment, since the class is referenced from this package without an import. For a loaded page holding one product, no headers and the row laid out, it gives "ZyProductsFragment page 0: 1 rows, 0 headers, 1 children laid out, row 0 present". If the list has not yet been given its adapter, the middle reads "no adapter yet".

The file header comment says the lookups return null or -1 for polling. I extend it to mention that the describers exist to explain a poll that gave up, so the comment stays accurate about the file's contents.

A test should pin down that, with the tab not yet shown, `describe` names the missing tag while `row` still returns null and `count` still returns -1. For a loaded page it should pin down that the reported row count matches `count(activity, 0)`.

@@ -2,7 +2,8 @@
  * Opens My products and reaches into its pages. Each tab fragment holds a ViewPager whose adapter
  * items are MyProductsFragment pages, and rows are read only after the list is forced through a
  * layout. The lookups return null or -1 while a tab or page isn't there yet, so tests can poll
- * them with waitFor.
+ * them with waitFor. When such a poll gives up, describe and describeFx say which link of that
+ * chain is missing, in a sentence meant for the failure message.
  */
 package com.valsaro.weshop.module.myproducts;
 
@@ -38,6 +39,11 @@
         return page(activity, ZyProductsFragment.class, R.id.viewPager, index);
     }
 
+    /** How far the lookup of a row of the own products' page gets, for a failure message. */
+    public static String describe(MyProductsActivity activity, int index, int position) {
+        return describe(activity, ZyProductsFragment.class, R.id.viewPager, index, position);
+    }
+
     private static MyProductsFragment page(MyProductsActivity activity, Class<? extends Fragment> tab,
             int pagerId, int index) {
         // Finds the tab fragment by its class name used as a tag. A missing fragment, or one
@@ -68,6 +74,11 @@
         return row(page(activity, FxProductsFragment.class, R.id.myproduct_pager, index), position);
     }
 
+    /** How far the lookup of a row of the distributed products' page gets. */
+    public static String describeFx(MyProductsActivity activity, int index, int position) {
+        return describe(activity, FxProductsFragment.class, R.id.myproduct_pager, index, position);
+    }
+
     static View row(MyProductsFragment page, int position) {
         if (page == null || page.mListView == null) {
             return null;
@@ -76,6 +87,41 @@
         // Headers take the first child positions, so position is shifted past them; getChildAt
         // returns null if that row wasn't laid out.
         return list.getChildAt(position + list.getHeaderViewsCount());
+    }
+
+    private static String describe(MyProductsActivity activity, Class<? extends Fragment> tab,
+            int pagerId, int index, int position) {
+        // Walks the same chain as page and row, but names the first link that is absent instead
+        // of collapsing it into null or -1.
+        String where = tab.getSimpleName() + " page " + index + ": ";
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        if (shown == null) {
+            return where + "no fragment tagged " + tab.getName();
+        }
+        if (shown.getView() == null) {
+            return where + "tab fragment has no view yet";
+        }
+        View pager = shown.getView().findViewById(pagerId);
+        if (!(pager instanceof ViewPager)) {
+            return where + "no ViewPager with id 0x" + Integer.toHexString(pagerId) + ", found " + pager;
+        }
+        Object adapter = ((ViewPager) pager).getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            return where + "pager adapter is " + adapter;
+        }
+        Fragment item = ((FragmentPagerAdapter) adapter).getItem(index);
+        if (!(item instanceof MyProductsFragment)) {
+            return where + "adapter item is " + item;
+        }
+        MyProductsFragment page = (MyProductsFragment) item;
+        if (page.mListView == null) {
+            return where + "page has no list view yet";
+        }
+        ListView list = layout(page.mListView);
+        int headers = list.getHeaderViewsCount();
+        return where + (page.mAdapter == null ? "no adapter yet" : page.mAdapter.getCount() + " rows")
+                + ", " + headers + " headers, " + list.getChildCount() + " children laid out, row "
+                + position + (list.getChildAt(position + headers) == null ? " missing" : " present");
     }
 
     public static <T extends AbsListView> T layout(T list) {
